Recording how a request ended on a metrics context takes two separate steps. A caller sets the status code, then has to remember to mark the context as failed for anything outside 2xx. Miss the second step and an error response may be reported as a success. We want one call that records both consistently, with "no status code" not counting as a failure. Callers should also be able to ask whether a context, or a bare code, is retryable (429 or 503), and whether a code is a success. Existing calls and implementations must keep working unchanged.

The contract I am looking at splits one fact across two calls. `setStatusCode(int)` stores the http status code, and the comment on `getStatusCode()` adds that `failed()` should also be called for non-2xx response codes. So the rule tying the two together exists only as a sentence in a comment, placed on the getter, while the person who needs it is calling the setter. The comment on `setStatusCode` says nothing about failure at all.

The consequence follows directly from that. A caller who receives a 500 and writes only `setStatusCode(500)` has done everything the setter asks for, yet by the documented contract the context is not marked as failed. `ContextImpl` probably does not do it on the caller's behalf, since otherwise the note would be pointless, though that still has to be checked. Either way the interface puts the burden on every call site, and each site has to spell out its own idea of what non-2xx means.

The retry side has the same weakness. The comment says a retryable condition is often indicated by a Http 429 or Http 503, but nothing on the interface answers the question. Anyone who wants to know compares against the literals by hand. The unset value is similar: -1 is a promise made in prose, with no name that code can refer to.

The centre of the change is `recordOutcome(int)`. It calls `setStatusCode` and then `failed()` when the code is outside 200 to 299. I want it built purely from the two operations that already exist, so that an implementation needs no new state and the result is the same as a careful caller would get today by writing both calls in that order.

The tempting alternative is to make `setStatusCode` itself mark the context as failed. I reject that because it changes what existing callers get. Someone may deliberately set a 404 or a 304 on a context and not regard it as a failure, and their metrics would shift without any change on their side. Keeping the setter as it is and pointing its comment at the combined call leaves that choice with them.

The new instance methods have to carry bodies. `ContextImpl` implements this interface, so a plain abstract method would stop it compiling until it was extended too. Default methods avoid that, and they suit the case because the logic depends only on other interface methods. The range checks themselves take nothing but an int, so they become static methods, which also lets code without a context use them. Both need a Java 8 source level, which is probably what this module builds with, but it is worth confirming.

The failing case is easy to trace. With a 503 response today, `setStatusCode(503)` alone asks only for the code to be stored, and whether the context counts as failed depends on a second call to `failed()`. With the combined call, `recordOutcome(503)` stores 503, finds that 503 is not below 300, and calls `failed()`. After that `isRetryable()` is true, because 503 is one of the two named codes. For a 204 the same call stores 204, finds it within 200 to 299, and leaves the failure state alone.

The value -1 needs a decision. It is outside 2xx, so a naive check would mark the context as failed when someone passes it. But -1 is documented as meaning that no status code is set, which is not a response code, and the existing rule speaks of response codes only. I therefore exclude it: `recordOutcome(-1)` stores -1 and does not call `failed()`. An operation that breaks before any response arrives, such as on a connection error, still has to call `failed()` directly, and the comment there should say so.

Redirects and informational codes are the other awkward group. A 302 or a 100 counts as failed under the new call. That may look strict, but it is exactly what the present comment asks for with its non-2xx wording, and I would rather encode the stated rule than invent a softer one. A caller who sees a 304 as a good answer can keep using `setStatusCode` on its own.

Retries deserve a warning in the comment. `failed()` takes no argument and the new call never tries to undo it, so recording 503 for a first attempt and 200 for a second would leave the code at 200 with the failure mark still in place. Clearing the mark would need a new operation in every implementation, and it could also erase a failure that somebody recorded for a different reason. Saying that only the last attempt should be recorded is the smaller and safer answer.

Phases have the same question in another form. `recordScope` takes a `failure` boolean, and a phase that wraps a downstream call will often derive it from that call's status code. I do not want another variant of that method next to its trailing `int... values`, where a status code could easily be mistaken for one of the extra values. It is enough for the parameter's comment to point at the static success check, so that phases and contexts can share one definition of success.

The comment on `close()` also needs a word, because it recommends try-with-resources and says that closing emits all pending metrics. In Java the resource is closed before a catch or finally clause of the same statement runs. A caller who records the outcome in such a catch clause is therefore acting on a context that has already emitted. That trap exists for `failed()` today, and an easy outcome call makes it more inviting, so the comment should state the order plainly.

A test should pin down the boundaries with a small recording implementation of the interface: 199 and 300 mark the context as failed, 200 and 299 do not, and -1 does not. It should check that the code is stored in every one of those cases, that 429 and 503 are retryable while 500 and -1 are not, and that a 503 followed by a 200 leaves the context failed. One more case worth having is that `setStatusCode(500)` on the real implementation behaves as it does now, since leaving the plain setter alone is part of the promise.

@@ -3,23 +3,79 @@
 /**
  * NOTE: Instances of Context are not thread safe - the assumption is one thread per context while
  * child threads are expected to record onto the parent.
+ * <p>
+ * The outcome of a context consists of its status code and its failure mark.  {@link #recordOutcome(int)}
+ * derives the mark from the code, {@link #setStatusCode(int)} and {@link #failed()} address one of them each.
  */
 public interface Context extends AutoCloseable {
 
     /**
+     * The status code of a context for which none has been set.
+     */
+    int NO_STATUS_CODE = -1;
+
+    /**
+     * Http 429 - the caller has sent too many requests and may retry later.
+     */
+    int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Http 503 - the service is temporarily unable to answer and the call may be retried later.
+     */
+    int SERVICE_UNAVAILABLE = 503;
+
+    /**
      * Retrieves the http status code (or equivalent) for this context.  If no status code is set,
-     * then <b>-1</b> is assumed.  Often a retryable condition will be indicated by a Http 429 or
-     * Http 503 - it's up to the implementation to set the appropriate status code
+     * then {@link #NO_STATUS_CODE} (<b>-1</b>) is assumed.  Often a retryable condition will be indicated
+     * by a Http 429 or Http 503, see {@link #isRetryable()} - it's up to the implementation to set the
+     * appropriate status code
      * <p>
      *
-     * Note that {@link Context#failed()} should also be called for non-2xx response codes.
+     * Note that {@link Context#failed()} should also be called for non-2xx response codes, which
+     * {@link #recordOutcome(int)} takes care of.
      */
     int getStatusCode();
 
     /**
-     * Sets the http status code (or equivalent) for this context.
+     * Sets the http status code (or equivalent) for this context.  For a non-2xx response code
+     * {@link #failed()} should be called as well, or {@link #recordOutcome(int)} used instead.
      */
     void setStatusCode(int statusCode);
+
+    /**
+     * Sets the status code of this context and marks the context as failed if it is a non-2xx response code.
+     * {@link #NO_STATUS_CODE} is not a response code and does not mark the context as failed.
+     * <p>
+     * A later 2xx code does not take back a failure, so an operation that retries should only record the
+     * outcome of its last attempt.
+     */
+    default void recordOutcome(int statusCode) {
+        setStatusCode(statusCode);
+        if (statusCode != NO_STATUS_CODE && !Context.isSuccess(statusCode)) {
+            failed();
+        }
+    }
+
+    /**
+     * @return true if the status code of this context indicates a retryable condition, false otherwise
+     */
+    default boolean isRetryable() {
+        return Context.isRetryable(getStatusCode());
+    }
+
+    /**
+     * @return true if the given status code is a 2xx code, false otherwise
+     */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return true if the given status code is a Http 429 or Http 503, false otherwise
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == TOO_MANY_REQUESTS || statusCode == SERVICE_UNAVAILABLE;
+    }
 
     /**
      * @return optional tenantId associated with this context
@@ -58,7 +114,8 @@
     long getDuration();
 
     /**
-     * @return true if this context has failed, false otherwise
+     * @return true if this context has failed, false otherwise.  Both {@link #failed()} and a non-2xx response
+     * code passed to {@link #recordOutcome(int)} mark it as failed.
      */
     boolean isFailed();
 
@@ -74,7 +131,8 @@
     void cancel();
 
     /**
-     * Marks this context as having failed.
+     * Marks this context as having failed.  Call this directly when an operation fails without a response
+     * code, such as on a connection error; otherwise {@link #recordOutcome(int)} is sufficient.
      */
     void failed();
 
@@ -84,7 +142,8 @@
      * @param name     The name of the phase - this will be normalized using {@link MetricName#normalize(String)}
      * @param time     The time of the phase
      * @param duration The duration of the phase
-     * @param failure  Whether or not this phase was a failure
+     * @param failure  Whether or not this phase was a failure - if the phase ended with a status code, this
+     *                 can be determined using {@link Context#isSuccess(int)}
      * @param values   Any additional integer values to emit
      */
     void recordScope(String name, long time, long duration, boolean failure, int... values);
@@ -119,6 +178,9 @@
      * Set the end time of this context and emit all pending metrics.  Note that Context can optionally be specified in a
      * try-with-resources block in order to avoid having to call {@link Context#close()} manually, This method will
      * never throw a checked exception.
+     * <p>
+     * The outcome has to be recorded before this call.  Note that a try-with-resources block closes the context
+     * before any catch or finally clause of the same statement runs.
      */
     @Override
     void close();
